On tablets the tab bar always comes out as catalog, home, my library, more. The catalog tab is hard-wired to lead. The class is final, so an integrator who wants home as the first tab cannot subclass it to get that.

Add an option, chosen when the tablet tab bar is constructed, that puts home ahead of the catalog. Everything else stays the same: the same four buttons, the same icons and click targets, and no exit button. Code that uses the existing two-argument constructor must keep getting exactly the current order.

Right now `populate` adds four buttons straight through, one after another. The catalog tab uses `R.id.tab_local_store` and the home icons. The home tab uses the star icons. Then come my library and more. The comment above the catalog button states the order outright: catalog, home, my library, more. Nothing in the class can vary it. The class is declared `final`, so nobody can override `populate` to rearrange the tabs either. The only ways to get a different order today are to copy the whole class or to edit it.

The need is narrow. Only the first two tabs are in question. My library and more sit at the end of the bar, and I see no reason to make them movable. So I want a single on/off choice, not a general ordering mechanism. A list of `TabName` values describing the order would be more general. It would also force me to deal with missing, duplicate or unknown entries, which would be new failure modes in a class whose selling point is that it always adds the same four buttons. A boolean cannot be malformed.

The choice is made at construction time. The other inputs, `AppSettings` and `AppNavigation`, already arrive there, and the order of the bar is fixed for the life of the object. I keep the existing `TabletTabs(AppSettings, AppNavigation)` constructor and have it delegate to a new three-argument one with `catalogFirst` set to true. Callers that construct the class today therefore get the same bar as before. Only the new constructor calls `super(appConfiguration, navigation)`, so the superclass is still initialised exactly once and with the same arguments. I name the flag after the current behaviour, so true means "as it is now". This keeps the default readable: passing false is the deliberate deviation.

I don't want to duplicate the home button's `addButton` call in two branches, so I move that one call into a private `addHomeTab(Router, Context, ViewGroup)` helper. `populate` then calls it in one of two places. If `catalogFirst` is false, it calls the helper before the catalog button. If it is true, it calls it right after the catalog button, which is where the home button sits now. The catalog call stays inline where it is. Moving only one block keeps the rearrangement small and leaves the catalog, my library and more code untouched. The helper takes `final Router router` because the anonymous `View.OnClickListener` inside it captures the router, just as the inline listener did with the `final` parameter of `populate`. `navigation` is the inherited field the listeners already use, so the click still goes to `navigation.openTopNewsOrHome(router)`.

The helper keeps the same id, `R.id.tab_home`, the same `TabName.HOME`, the same title `R.string.navigation_home`, and the same pair of star drawables. The comment explaining that the home tab uses star icons instead of the ic_home pair moves along with the code, so it still sits next to the lines it describes.

Several comments have to be corrected. The class header says the tablet variant always adds the same four buttons. That stays true, but the header should also say that the order of the first two depends on a constructor flag. The comment in `populate` says "The catalog tab comes first". Once the flag exists, that is only the default, so I reword it to give the default order, say that turning the flag off puts home first, and keep the note that there is no exit button even in SDK mode. The remark that the catalog tab is drawn with the home icons still applies regardless of position, so I keep it as a separate line above the catalog button.

Here is what the two constructors produce. With `new TabletTabs(settings, navigation)`, `populate` adds `tab_local_store`, then `tab_home`, then `tab_my_library`, then `tab_more`, identical to today. With `new TabletTabs(settings, navigation, false)`, it adds `tab_home`, then `tab_local_store`, then `tab_my_library`, then `tab_more`. In both cases each button keeps its own title, icons and click target. Tapping the first button in the second layout calls `openTopNewsOrHome`, not `openCatalog`.

One thing still needs checking. `addButton` probably keys the selected state and the title lookup on the view id and `TabName`, not on the button's position in `navigationBar`. The class already relies on that kind of keying, because its order differs from the base bar: the comment in `populate` says the catalog comes first here, while home has a different icon pair in `TabNavigation`. If some code in `TabNavigation` does index the buttons by position, swapping the first two would mislabel the selection. So I want to look at how the superclass picks the highlighted tab before relying on this. `getTitleProvider` and `getTitles` return `tabTitles`, which is looked up by tab name and not by position, so the titles are unaffected.

SDK mode and catalog availability stay as they are. Neither order adds an exit button, and neither order hides the catalog tab when no catalog exists. The option only moves the home tab. `accountsRouter` is still not read by any listener, and the comment saying so stays accurate.

A test should build the bar twice into an empty `ViewGroup` and assert the child order. With the two-argument constructor, the first child's id should be `R.id.tab_local_store` and the second's `R.id.tab_home`. With `false`, those two ids should be swapped. The third and fourth children should be `R.id.tab_my_library` and `R.id.tab_more` in both cases, and the child count should be four either way. A second check should click the first child under each configuration and verify that the expected `AppNavigation` method is called with the router passed to `populate`.

I am not adding a setter to change the order after construction. `populate` reads the flag twice when it builds the bar, and changing it afterwards would have no visible effect until the bar is rebuilt. A mutable flag would invite exactly that confusion. A `private final` field makes it clear that the order belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Tablet variant of the tab bar that always adds the same four buttons, ignoring SDK-mode flags
  * and catalog availability, while isEnabled is still inherited from TabNavigation. Titles come
- * from its own TabTitleProvider rather than the inherited titles field.
+ * from its own TabTitleProvider rather than the inherited titles field. The catalog tab leads by
+ * default; a constructor flag can put the home tab ahead of it instead.
  */
 package app.navigation2;
 
@@ -20,8 +21,19 @@
 
     public final TabTitleProvider tabTitles = new TabTitleProvider();
 
+    private final boolean catalogFirst;
+
     public TabletTabs(AppSettings appConfiguration, AppNavigation navigation) {
+        this(appConfiguration, navigation, true);
+    }
+
+    /**
+     * @param catalogFirst true for the default order catalog, home, my library, more; false to put
+     *                     home first, giving home, catalog, my library, more
+     */
+    public TabletTabs(AppSettings appConfiguration, AppNavigation navigation, boolean catalogFirst) {
         super(appConfiguration, navigation);
+        this.catalogFirst = catalogFirst;
     }
 
     @Override
@@ -31,8 +43,12 @@
     public void populate(final Router router, Router accountsRouter, Context context, ViewGroup navigationBar)
     {
 
-            // The tablet order is catalog, home, my library, more. The catalog tab comes first and
-            // is drawn with the home icons, and there is no exit button even in SDK mode.
+            // The default tablet order is catalog, home, my library, more; with catalogFirst off the
+            // home tab comes ahead of the catalog. There is no exit button even in SDK mode.
+            if (!catalogFirst) {
+                addHomeTab(router, context, navigationBar);
+            }
+            // The catalog tab is drawn with the home icons.
             addButton(
                     R.id.tab_local_store,
                     TabName.LOCAL_STORE,
@@ -49,23 +65,9 @@
                         }
                     }
             );
-        // The home tab uses star icons here, instead of the ic_home pair that TabNavigation uses.
-        addButton(
-                R.id.tab_home,
-                TabName.HOME,
-                context,
-                navigationBar,
-                R.string.navigation_home,
-                R.drawable.ic_outline_star_border_24,
-                R.drawable.ic_baseline_star_24,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        navigation.openTopNewsOrHome(router);
-                    }
-                }
-        );
+        if (catalogFirst) {
+            addHomeTab(router, context, navigationBar);
+        }
             // Clicks use the router captured from populate; accountsRouter is not read.
             addButton(
                     R.id.tab_my_library,
@@ -102,6 +104,27 @@
         );
     }
 
+    // The home tab uses star icons here, instead of the ic_home pair that TabNavigation uses.
+    private void addHomeTab(final Router router, Context context, ViewGroup navigationBar)
+    {
+        addButton(
+                R.id.tab_home,
+                TabName.HOME,
+                context,
+                navigationBar,
+                R.string.navigation_home,
+                R.drawable.ic_outline_star_border_24,
+                R.drawable.ic_baseline_star_24,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        navigation.openTopNewsOrHome(router);
+                    }
+                }
+        );
+    }
+
     @Override
     public TabTitleProvider getTitles() {
         return tabTitles;
